Stored settings are organised in groups, but they can only be read one item at a time, so anyone who needs a whole group must repeat its key list. Offer one read that returns all stored values of a group by item key. Unset items should be left out, and an unknown group should come back empty.

Settings here are grouped: each value sits in the preferences under the group name, an underscore and the item key, and configGroups says which item keys belong to which group. Reading ignores that structure. getConfigValue takes one group and one key, so code that wants a full group has to spell out every key and can drift from configGroups when an item is added. Syncing already works by group, since the gaming plugin calls syncGroup with names such as "game_free_time", so reading is the side that lags behind.

I want a getGroupValues method that walks the group's key list and asks getConfigValue for each item. Going through getConfigValue keeps the key format in one place for direct reads. I could instead scan all preferences for entries starting with the group name and an underscore, but one group name can be the beginning of another, so a prefix match could pull in items of a different group. The key list has no such ambiguity.

Take a group "g" that lists "a" and "b", with only "g_a" stored, as "x". Today a caller makes two reads with a null default and gets "x" and null. With the new method a single call gives a map holding just a mapped to "x". Passing null as the default is how the game launcher already tells an unset value apart, so I rely on the same signal. A stored empty string is not null and therefore stays in the map. A name that configGroups does not contain gives an empty map rather than null, so callers can look up items without a check first.

The result is a fresh HashMap on each call, so changing it cannot affect the stored settings, and it promises no item order. Existing getters and syncGroup keep their behaviour. The header comment says which methods read the preferences directly, so it has to mention the new one. Tests should pin down a partly stored group, item keys returned without the group prefix, a stored empty string, and an unlisted group.

@@ -2,7 +2,8 @@
  * Singleton that reads customised settings from the private "cg_customize_settings_config"
  * SharedPreferences. Each value is stored under the key groupName + "_" + itemKey, and
  * configGroups lists which item keys belong to each group. getConfigValue reads these preferences
- * directly; the other getters and syncGroup forward to CustomizeSettingsConfig2. Static fields are
+ * directly, and getGroupValues does so for every item of a group; the other getters and syncGroup
+ * forward to CustomizeSettingsConfig2. Static fields are
  * set up in textual order: the group map, then the singleton, then the preferences, then the prefs
  * alias.
  */
@@ -73,6 +74,25 @@
         return def;
     }
 
+    /**
+     * Reads all stored items of a group, keyed by item key without the group prefix. Items with no
+     * stored value are left out; a group that configGroups does not list gives an empty map.
+     */
+    public final HashMap<String, String> getGroupValues(String groupName) {
+        HashMap<String, String> values = new HashMap<>();
+        List<String> keyNames = configGroups.get(groupName);
+        if (keyNames == null) {
+            return values;
+        }
+        for (String keyName : keyNames) {
+            String value = getConfigValue(groupName, keyName, null);
+            if (value != null) {
+                values.put(keyName, value);
+            }
+        }
+        return values;
+    }
+
     public static final CustomizeSettingsConfig INSTANCE = new CustomizeSettingsConfig();
     public static final CustomizeSettingsConfig instance = INSTANCE;
 
